The category list only reacts to its selected category when that row happens to be bound. If the chosen category sits below the first screen, it is neither checked nor scrolled to, so the list opens as if nothing were selected. Once the row has been shown, every later rebind scrolls to it again and pulls the list away from the user. Wanted: each new selection is checked and brought into view once, wherever it sits, and free scrolling is left alone afterwards, including after a click. Lists with header rows should check the right row.

The scroll to the selected category hangs entirely on row binding. checkSelectedItem compares the id of the category being bound with selectedId, and only when they are equal and the parent is a ListView does it call setItemChecked and smoothScrollToPosition. That ties two questions together that have different answers: whether this row is the selected one, and whether the list should move now. The first belongs to binding. The second belongs to a change of selection.

The first consequence is that an off-screen selection is never found. A ListView binds roughly the rows it can show. Take thirty categories with ids 1 to 30 in order, ten rows fitting on screen, and selectedId 25. Positions 0 to 9 are bound, none has id 25, and the method does nothing for any of them. The category at position 24 is neither checked nor scrolled to until the user happens to drag it into view, which is exactly the case where a scroll would have helped.

The second consequence is the reverse. With selectedId 7 and that category at position 3, the row is checked and scrolled to on first display. If the user then scrolls down past it and comes back up, the row is bound again, the ids still match, and smoothScrollToPosition(3) runs again in the middle of the gesture. Nothing in the method remembers that this selection has already been shown.

So I want binding to keep marking the row, and a separate step to reveal the selection once. The check in checkSelectedItem stays immediate, because a matching row should look selected as soon as it appears. The scroll moves out of that branch, and any bound row, matching or not, can trigger the reveal, since the first rows to be bound may well not include the selected one.

The reveal needs to know where the selected category is. I ask the ListView for its adapter and walk it until an item matches. Going through listView.getAdapter() rather than this object's own items has a benefit: the positions it yields are the list's own, which is what setItemChecked and smoothScrollToPosition expect. When a list has header views, Android wraps the adapter and header entries count as positions, so the walk has to tolerate items that are not a VegetableCategory. An instanceof test covers that.

That brings out a mismatch in the binding path. The position passed to checkSelectedItem is presumably the adapter's own, without headers, yet it goes straight to setItemChecked. With one header and a match at adapter position 3, the present lines check list position 3, which is the row above the right one. If I left that alone, binding and reveal would check different rows and undo each other in a single-choice list. Adding getHeaderViewsCount() makes them agree, and it adds zero where there are no headers.

I do not want to do the search inside the bind call. Binding runs while the list is measuring or laying out, when it may have few or no children, and a scroll started then is at the mercy of the platform version. Posting the work to the ListView lets it run after the pass. It also gives a cheap way to avoid repetition: while one reveal is waiting, further binds do not post another, so ten rows bound in a pass cost one walk and not ten. I take the flag from the return value of post, so a refused post does not block later attempts.

To remember what has been shown I considered a simple boolean that setSelectedId raises. The weakness is that selectedId is a public field, and code that assigns it directly would bypass the flag. Storing the id that was last revealed and comparing it with selectedId handles both routes. A null there means nothing has been revealed yet, which matters because 0 is the field's initial value and could be a real category id, so I cannot use it as a marker.

setSelectedId clears that memory even when the id is unchanged. CategoryFilterPopup passes the top category's id through it, and a caller that states a selection explicitly most likely expects to see it, for instance when the same filter is opened again. Calling it still triggers no rebind by itself, as today, so the reveal happens with the next row bound. A fresh ListView given this same adapter without a new setSelectedId call would not be scrolled; I accept that, since the alternative is for the adapter to keep hold of a view.

A click is different. The clicked row is on screen by definition, so onItemClick records the new id as already revealed. Today the next bind of that row starts a scroll to it; afterwards it does not, and the list stays where the user left it. The posted step has to repeat the revealed test when it runs, because a click can land between posting and running. The narrowing of the category id to int in that method I leave alone, as the field's type is part of what other code relies on.

If the selected category is not in the list yet, for example because the data arrives later, the walk returns AdapterView.INVALID_POSITION and nothing is recorded. The next binding pass then tries again, so the selection is revealed when the data turns up. An id that never appears costs one walk per pass, which I consider fine for a category list, probably a short one. The list's adapter may also have been taken away by the time the posted step runs, so the search accepts null.

There is no danger of a layout loop. setItemChecked called outside layout can request another pass, and that pass binds rows and reaches checkSelectedItem again, but by then the revealed id equals selectedId and no new reveal is posted. When nothing is found, the list is not touched at all, so no pass is requested on that account.

On compatibility, MainCategoryAdapter extends this class and overrides bindCategory, so checkSelectedItem keeps its signature and visibility and the new helpers are private. I have not confirmed that its override calls checkSelectedItem; if it does not, it gets neither the present marking nor the reveal. The helpers do not go through InstantFixClassMap, because that would need method ids that I have no business inventing, and the class comment should say so. Existing lookups keep their numbers.

Tests should pin down the two examples. With selectedId 25 at position 24 and ten visible rows, the list ends with position 24 checked and one scroll to 24, where the present lines give neither. With selectedId 7 at position 3, binding that row again after the reveal marks it but starts no second scroll. Beyond those I would cover a repeated setSelectedId(7) scrolling again, a click causing no scroll on rebind, a category that appears only after the data changes, and a list with one header checking position 4 for adapter position 3.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of VegetableCategory items into SimpleItemView rows and keeps one category marked
  * as selected by its id. Binding runs bindView, then bindCategory, then checkSelectedItem, which
- * checks and scrolls to the row whose id matches selectedId. A click handled by onItemClick
+ * checks the row whose id matches selectedId and, once per selection, brings that category into
+ * view even when its own row is not bound yet. A click handled by onItemClick
  * updates selectedId from the clicked row and notifies the registered listener. selectedId is
  * shared by the binding path and the click path. Each method first hands its call to any change
- * object InstantFixClassMap returns for it, instead of running its own body.
+ * object InstantFixClassMap returns for it, instead of running its own body, except the private
+ * helpers that reveal the selection, which run directly.
  */
 package me.ele.youcai.restaurant.business.search;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -28,6 +31,15 @@
      * category ids, and each click overwrites it.
      */
     public int selectedId;
+    /**
+     * Value of selectedId that has already been brought into view, or null when the selection
+     * still has to be revealed. Comparing ids also covers code that writes selectedId directly.
+     */
+    private Integer revealedId;
+    /**
+     * True while a reveal is waiting in the list's queue, so one binding pass posts only one.
+     */
+    private boolean revealPosted;
     public CategoryListAdapter.OnCategorySelectedListener listener;
 
     /**
@@ -75,28 +87,93 @@
     }
 
     /**
-     * Marks this row checked in the ListView and scrolls to it when its id equals selectedId. For
-     * example, with selectedId 7, a category with id 7 at position 3 checks and scrolls to
-     * position 3. Rows that don't match are left untouched here, and nothing happens when the
-     * parent is not a ListView.
+     * Marks this row checked in the ListView when its id equals selectedId. For example, with
+     * selectedId 7, a category with id 7 at position 3 checks position 3, or position 4 when the
+     * list has one header. Any bound row, matching or not, also triggers the reveal of a selection
+     * that has not been shown yet. Nothing happens when the parent is not a ListView.
      */
     public void checkSelectedItem(ViewGroup parent, int position, VegetableCategory category) {
         IncrementalChange localIncrementalChange = InstantFixClassMap.get(2032, 11689);
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch(11689, new Object[]{this, parent, new Integer(position), category});
-        } else if (category.getId() == (long) this.selectedId && parent instanceof ListView) {
+        } else if (parent instanceof ListView) {
             ListView listView = (ListView) parent;
+            if (this.isSelected(category)) {
+                // The list counts its header rows as positions, the adapter does not.
+                listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
+            }
+
+            this.postReveal(listView);
+        }
+    }
+
+    private boolean isSelected(VegetableCategory category) {
+        return category.getId() == (long) this.selectedId;
+    }
+
+    private boolean isRevealed() {
+        return this.revealedId != null && this.revealedId.intValue() == this.selectedId;
+    }
+
+    /**
+     * Queues the reveal to run after the current layout pass, as rows are bound while the list is
+     * still being filled.
+     */
+    private void postReveal(final ListView listView) {
+        if (this.revealPosted || this.isRevealed()) {
+            return;
+        }
+
+        this.revealPosted = listView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPosted = false;
+                revealSelected(listView);
+            }
+        });
+    }
+
+    /**
+     * Checks the selected category and scrolls to it. When the list does not hold it yet, nothing
+     * is recorded and the next binding pass tries again.
+     */
+    private void revealSelected(ListView listView) {
+        // A click may have changed the selection since this was posted.
+        if (this.isRevealed()) {
+            return;
+        }
+
+        int position = this.findSelectedPosition(listView.getAdapter());
+        if (position != AdapterView.INVALID_POSITION) {
+            this.revealedId = this.selectedId;
             listView.setItemChecked(position, true);
             listView.smoothScrollToPosition(position);
         }
     }
 
+    private int findSelectedPosition(ListAdapter adapter) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            // Header and footer rows carry other items, or none.
+            Object item = adapter.getItem(i);
+            if (item instanceof VegetableCategory && this.isSelected((VegetableCategory) item)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects a category by id. The next binding pass brings it into view, even when the id is the
+     * one already selected.
+     */
     public void setSelectedId(int selectedId) {
         IncrementalChange localIncrementalChange = InstantFixClassMap.get(2032, 11690);
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch(11690, this, new Integer(selectedId));
         } else {
             this.selectedId = selectedId;
+            this.revealedId = null;
         }
     }
 
@@ -112,6 +189,8 @@
             // Narrows the long id to int, so an id beyond the int range wraps. A row with this id
             // is marked checked by checkSelectedItem the next time it is bound.
             this.selectedId = (int) category.getId();
+            // The clicked row is already on screen, so the list must not scroll to it later.
+            this.revealedId = this.selectedId;
             // The listener is optional; without one, the click only changes selectedId.
             if (this.listener != null) {
                 this.listener.onCategorySelected(category);
